In the calibration supervision list, every row repeats its date and the background shade flips on every row, so nothing shows where one day ends and the next begins. Someone reviewing a day with several calibrations has to compare dates line by line. Consecutive rows of the same day should read as one block: one shade for the whole day, the other shade for the next, and the date shown only on the day's first row. Order and row count stay. The list may be read once when supplied, so later changes to it, or a missing date, surface at that point.

The present binding code treats each row as if it stood alone. The background comes from `position % 2`, so it says only whether the row number is even, and `tvDate` gets the formatted date every time. Neither looks at the neighbouring row, so the list carries no visual sign that two rows belong to the same day.

Take three lines dated 03/06/2024, 03/06/2024 and 04/06/2024. Today positions 0, 1 and 2 get `lightblue50`, `lightblue100` and `lightblue50`, and all three print their date. The two rows of the third of June differ in shade, while the first row of that day and the only row of the fourth look alike. The stripe actually works against the reading a supervisor wants.

With the shade tied to the day, the same three lines give `lightblue50`, `lightblue50` and `lightblue100`, with the date visible on the first and third rows and hidden on the second. If the three dates are all different, the result is `lightblue50`, `lightblue100`, `lightblue50` with every date visible, which is exactly what appears today. So the screen changes only if some day has more than one line in a row, and then only from that day's second line onwards.

Whether a row opens a day depends only on the row before it, and I could work that out while binding. The shade is different: it depends on how many days come before the row, which means walking the list from the top. Doing that on each bind would repeat the same walk during scrolling, and keeping a running counter between binds would be wrong, because rows are not bound in order when the user scrolls back.

So I do a single pass when the data arrives. `setData` is the one place here where the list changes, and it already redraws everything, so it is the natural moment. Each line is wrapped in a small `DayRow` that holds the line, its formatted day, whether it opens the day and which shade it takes. Binding then only reads those answers.

For deciding that two lines share a day, I compare the text produced by `SDF`. The pattern is `dd/MM/yyyy`, so the hour is dropped, and two rows are grouped exactly when they would print the same date. A comparison through a calendar would add code and could in principle disagree with what is on the screen. Formatting once per line in `setData` also means binding no longer formats at all.

I group consecutive rows only, and I do not sort. The order is the caller's choice and the adapter has kept it so far. If a day comes back later in the list, after another day, it opens a new block and shows its date again. That is the honest result: hiding the date there would make the row look as if it belonged to the day just above it.

For the repeated date I set the text in every case and switch the visibility between `VISIBLE` and `INVISIBLE`. `GONE` could let the other columns move if the date's width takes part in the layout, which I would rather not depend on. Setting the visibility on both branches matters because row views are recycled: a view that hid its date for a second row must show it again when reused for the first row of another day.

There is one cost. When a long day is scrolled so that its first row is off the top, the remaining rows show no date until the user scrolls back. The common shade still tells that they belong together. Real day headers would need a second view type and probably a new layout resource, which is more than this list needs for blocks of a few rows.

Wrapping the lines changes how the adapter relates to the caller's list. Today it keeps the reference, so a list altered after the call would be read through at the next redraw. With the rows built up front, adding or removing lines shows only after another `setData`. The supervision activity hands its list over through `setData`, and I know of no other route, but it still has to be checked that it does not alter that list afterwards and notify the adapter by itself.

I prefer this to keeping both the list and a parallel set of day flags. Two structures could drift apart in length, and `getItemCount` would then promise rows for which there is no flag. With a single list of `DayRow`, the count and the contents come from the same pass. The line objects themselves are not copied, so the equipment and method texts are still taken from them at bind time.

Two edge cases need care. A null list counts as zero rows today, both before the first call and after `setData(null)`, so I keep null as null and leave the same test in `getItemCount`. A line whose date is null would today fail in `SDF.format` when its row is bound; it will fail in `setData` instead. I do not invent a fallback for it, since a row without a date has no day to belong to.

The formatter is static and shared, and `SimpleDateFormat` is not safe across threads. Its comment says it is used only from `onBindViewHolder`, which stops being true, so I restate it to name `setData` as the only user. `setData` calls `notifyDataSetChanged`, which belongs on the main thread anyway, so in practice the formatter stays on the thread it has always been used from. The descriptions of the shades and of the kept list also need rewording.

A test should pin the mixed case above, with shade and date visibility for each of the three rows, and the all-different case that must match today's stripes. It should include two lines of the same day at different hours, and a day that returns after another one, which must show its date again. It is also worth binding one holder first to a second row and then to an opening row, to prove that the date comes back, and checking that a null list gives a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Shows the EtalonnageLine list given by setData as rows with an alternating background, a
- * formatted date, equipment, method, value, author and a conformity icon. The list starts null and
- * counts as empty until setData is called; each call replaces it whole and redraws every row.
+ * Shows the EtalonnageLine list given by setData as rows with a formatted date, equipment, method,
+ * value, author and a conformity icon. Consecutive lines of the same day form a block: they share
+ * one background shade, which alternates from day to day, and only the first of them shows the
+ * date. The rows start null and count as empty until setData is called; each call replaces them
+ * whole and redraws every row.
  */
 package fr.pelbedex.netrestometier.haccp.etalonnage.supervision;
 
@@ -22,19 +24,23 @@
 import fr.pelbedex.netrestometier.haccp.etalonnage.supervision.dto.EtalonnageLine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtalonnageSuperVisionAdapter extends RecyclerView.Adapter<EtalonnageSuperVisionAdapter.ViewHolder> {
 
     private static final String TAG = EtalonnageSuperVisionAdapter.class.getSimpleName();
     /**
-     * A single day/month/year formatter shared by all instances and used only from
-     * onBindViewHolder.
+     * A single day/month/year formatter shared by all instances and used only while setData builds
+     * the rows. Two lines belong to the same day when it gives the same text for both.
      */
     private static SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy");
 
     private Context context;
-    private List<EtalonnageLine> lines;
+    /**
+     * One entry per line given to setData, in the same order. Null until setData is called.
+     */
+    private List<DayRow> rows;
 
     /**
      * The context is used to inflate rows and to resolve colors and drawables.
@@ -53,21 +59,25 @@
     }
 
     /**
-     * Even positions get lightblue50 and odd ones lightblue100, so row 0 is the lighter shade, row
-     * 1 the darker, and so on.
+     * All rows of one day get the same shade: lightblue50 for the first day, lightblue100 for the
+     * second, and so on. The date is visible only on the first row of its day.
      */
     @Override
     public void onBindViewHolder(EtalonnageSuperVisionAdapter.ViewHolder holder, int position) {
-        // Alterne les couleurs
+        DayRow row = rows.get(position);
+        EtalonnageLine line = row.line;
+
+        // Alterne les couleurs d'un jour à l'autre
         holder.rootView.setBackgroundColor(
-                position % 2 == 0?
+                row.lightShade?
                         ContextCompat.getColor(context, R.color.lightblue50):
                         ContextCompat.getColor(context, R.color.lightblue100)
         );
 
-        EtalonnageLine line = lines.get(position);
-
-        holder.tvDate.setText(SDF.format(line.getDate()));
+        // INVISIBLE keeps the width of the date column. The visibility is set in both cases because
+        // a recycled view may come from a row of the other kind.
+        holder.tvDate.setText(row.day);
+        holder.tvDate.setVisibility(row.firstOfDay?View.VISIBLE:View.INVISIBLE);
 
         holder.tvMateriel.setText(line.getMateriel());
         holder.tvMethode.setText(line.getMethode());
@@ -100,17 +110,41 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Builds the rows from the given list and redraws every one of them. The list itself is not
+     * kept: lines added to it or removed from it later show only after another call.
      */
     public void setData(List<EtalonnageLine> lines) {
-        this.lines = lines;
+        this.rows = lines != null?buildRows(lines):null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each line with its place in its day, keeping the order of the list. Only neighbouring
+     * lines are grouped, so a day that comes back after another one starts a new block.
+     */
+    private static List<DayRow> buildRows(List<EtalonnageLine> lines) {
+        List<DayRow> result = new ArrayList<>(lines.size());
+        String previousDay = null;
+        boolean lightShade = false;
+
+        for(EtalonnageLine line : lines) {
+            String day = SDF.format(line.getDate());
+            boolean firstOfDay = !day.equals(previousDay);
+            if(firstOfDay) {
+                // The very first line passes here too, so the first day is the light one.
+                lightShade = !lightShade;
+            }
+            result.add(new DayRow(line, day, firstOfDay, lightShade));
+            previousDay = day;
+        }
+
+        return result;
     }
 
     @Override
     public int getItemCount() {
         // Zero until setData has been called.
-        return lines != null?lines.size():0;
+        return rows != null?rows.size():0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +180,32 @@
         }
 
     }
+
+    /**
+     * A line together with what its row needs to know about the day it belongs to.
+     */
+    private static class DayRow {
+
+        private final EtalonnageLine line;
+
+        /**
+         * The date of the line as displayed.
+         */
+        private final String day;
+
+        private final boolean firstOfDay;
+
+        /**
+         * True for lightblue50, false for lightblue100.
+         */
+        private final boolean lightShade;
+
+        private DayRow(EtalonnageLine line, String day, boolean firstOfDay, boolean lightShade) {
+            this.line = line;
+            this.day = day;
+            this.firstOfDay = firstOfDay;
+            this.lightShade = lightShade;
+        }
+
+    }
 }
